In the apply-record view model, late server answers can corrupt what the screen shows. After a delete or a recall, the list reloads from page 1, but an older page request that is still running lands on top of the fresh rows and leaves a gap in the paging. If the user changes while an action is running, that action still refreshes the list and reports to the new user's screen. Only the newest request for a list should change that list, and an action should go silent once its user is gone. Every other result and event must stay as it is.

The view model already guards against one kind of late answer. `loadAppliedList` and the private `loadScheduleList` remember `loadGeneration` before they launch, and they drop a result if `initialize` has bumped the counter in the meantime. That check covers ordinary page loads after a change of user or a forced reload and nothing else. Two other orderings get through, and both can leave the list in a state that the server never returned for the current user.

The first ordering is an action overtaking a page load. `deleteApplied`, `deleteSchedule`, `deleteSchedules` and `recallApplied` each call `getApplyRecordList` directly for page 1 and hand the answer to the apply function with `reset = true`. None of them bumps `loadGeneration`, so a page request that started earlier still passes its own check when its answer arrives after the reload.

Here is an example. Pages 1 and 2 of the applied list are loaded, page 3 is on its way, and the user deletes a row. The delete succeeds, and the reload of page 1 returns rows b and c. Then page 3 arrives with rows f and g. `generation` still equals `loadGeneration`, so the result is applied with `page = 3` and `reset = false`, which presumably appends the rows. The list then reads b, c, f, g, and the rows of page 2 are missing until the next full reload.

The second ordering is a change of user in the middle of an action. The action bodies contain no generation check at all. If the switch happens while `refreshResult` is pending, `applyAppliedListResult` puts the previous user's page 1 into the new user's list. If it happens while the delete itself is pending, the action carries on, starts a reload, turns edit mode off and emits `Effect.AppliedDeleteSuccess` on a screen that now belongs to somebody else. `AppliedListFragment` and `ApplyRecordFragment` both call `initialize`, so a switch during an action is a normal path rather than an exotic one.

For the lists, I want a counter per list instead of one counter for everything. Each page request takes the next value of `appliedRequestId` or `scheduleRequestId`, and its result counts only if that value is still the newest. The reload after an action takes a number too, which makes any older page request for the same list stale. A shared counter would not do, because a delete on the schedule list would then also discard a page that is on its way for the applied list.

In the example, say the page 3 request holds number 4. The reload after the delete takes number 5 and applies rows b and c. When page 3 arrives, 4 is compared with 5, the coroutine returns, and the list stays at b and c with page 1 recorded. The next page to be requested is then page 2, so nothing is skipped. If the answers arrive in the other order, page 3 is dropped as soon as the reload has started, and the outcome is the same.

The reload after an action must also set the list's loading flag, which it does not do today. Without the flag, a scroll during the reload could start a page request, take a newer number and make the reload itself the stale one. With the flag set, both `loadAppliedList` and the schedule version refuse to start. Today a reload during an action shows only the action flag, so the screen will now see `isAppliedLoading` or `isScheduleLoading` as true in that phase as well. I accept that, since a list request really is running, but how the fragments render both flags together still has to be checked.

Cancelling the older coroutine would be the other obvious approach. It depends on how `ApiRepository` treats cancellation: if it turns the exception into an ordinary failed result, the cancelled coroutine could still clear the flag of the newer request. Comparing a number after the call makes no assumption about the repository, and it is the technique this class already uses.

The actions need a check of a different kind. An action should stop when the user changes, but not when the same user's lists are merely reloaded with `forceReload`. If a forced reload silenced a running delete, the reload could fetch page 1 before the delete completes, and the deleted row would stay on screen with nothing to correct it. So `loadGeneration` gives way to `userGeneration`, which `initialize` bumps only if the user data or the id differs, or on the first call. That is the same comparison `shouldSkip` makes today, so the skipping itself does not change.

An action that stops for this reason must not touch the state any more, because the flag it would clear may belong to an action of the new user. At present `isAppliedActionLoading` and `isScheduleActionLoading` are cleared by the actions themselves. Once an action can stop early, `initialize` has to clear them when the user changes. After a forced reload for the same user it must leave them alone, since the action is still running and will clear its own flag.

Five actions now need the same checks, and their bodies are already near copies: set the flag, call the server, forward the raw result, test for code 200 and status 1, reload, clear the flag, emit. Adding the user check twice to each copy invites a missed one. I prefer a single private `runAction` that owns this sequence, while each public method supplies its request, its success test, its final state change and its effect. `deleteSchedule` supplies no state change and so still leaves `isScheduleEditMode` alone, and `setSelectedAppliedRead` supplies no reload and keeps its local update.

For an undisturbed action, the order that a collector sees has to survive the move: first the action's `HandleApiResult`, then the one from the reload, then the success effect, which comes after the action flag is cleared. A failed recall still clears the flag before it emits `AppliedRecallFailed` with the server's message or null, and the other failures still emit nothing beyond the raw result. A raw result that is stale is no longer forwarded, which matches how late page loads are treated today. Otherwise an expired login of the previous user could be taken for a problem of the current one. The comments that promise every raw result need to say so.

Two actions on the same list can overlap. The later reload then makes the earlier one stale, which is right because it was sent later and reflects both changes. The earlier action still emits its success effect, since its server call did succeed. One trade-off remains: if `UserData` changes in some detail for the same person, `initialize` treats this as a new user, as it already does for reloading, and a running action goes silent.

Tests should use a fake repository whose answers are released by hand. One test holds back page 3, completes a delete and its reload, releases page 3, and expects the records and `appliedPage` of the reload. A second switches the user once during the delete and once during the reload, and expects the new user's rows, cleared action flags and no `AppliedDeleteSuccess`. A third calls `initialize` with `forceReload = true` for the same user during a delete and expects the success effect to arrive. The first two should be repeated for the schedule list, because its counter and apply function are separate.

@@ -3,8 +3,9 @@
  * "schedule" list, and runs every server call for them through ApiRepository. The screen calls
  * initialize first; the load, delete, read and recall methods all depend on the user it stores.
  * Each list keeps its own records, page number, has-next flag and loading flag in one UiState,
- * which is published as a StateFlow. One-off events go out on a separate SharedFlow: every raw API
- * result for the screen to handle, plus success or failure signals after actions. Every action
+ * which is published as a StateFlow. One-off events go out on a separate SharedFlow: each raw API
+ * result that is still current, plus success or failure signals after actions. Results that were
+ * overtaken by a newer request for the same list or by a change of user are dropped. Every action
  * that changes data on the server reloads page 1 of the affected list before it clears its
  * action-loading flag.
  */
@@ -50,9 +51,16 @@
      */
     private var initialized = false
     /**
-     * Bumped on each initialize that loads, so list results started for an earlier user are dropped.
-     */
-    private var loadGeneration = 0
+     * Bumped when initialize gets a different user. An action compares it after each server call and
+     * stops if it was started for an earlier user.
+     */
+    private var userGeneration = 0
+    /**
+     * Number of the newest page request for each list. A result is applied only while its request
+     * is still the newest one, so an older page cannot land on top of a reload.
+     */
+    private var appliedRequestId = 0
+    private var scheduleRequestId = 0
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -70,9 +78,10 @@
         userId: String,
         forceReload: Boolean = false
     ) {
+        val userChanged = !initialized || currentUserData != userData || currentUserId != userId
         // Same user already loaded: only reset tab and edit modes
-        val shouldSkip = !forceReload && initialized && currentUserData == userData && currentUserId == userId
-        // Stored after shouldSkip is computed, so the comparison above uses the previous user and
+        val shouldSkip = !forceReload && !userChanged
+        // Stored after userChanged is computed, so the comparison above uses the previous user and
         // id.
         currentUserData = userData
         currentUserId = userId
@@ -89,7 +98,17 @@
         if (shouldSkip) return
 
         initialized = true
-        loadGeneration++
+        // Page requests that are still running must not write into the lists cleared below.
+        appliedRequestId++
+        scheduleRequestId++
+        if (userChanged) {
+            // Actions of the previous user stop without touching the state, so their flags are
+            // cleared here. After a forced reload for the same user, running actions carry on.
+            userGeneration++
+            _uiState.update {
+                it.copy(isAppliedActionLoading = false, isScheduleActionLoading = false)
+            }
+        }
         // Loading flags are forced back to false here because loadAppliedList and loadScheduleList
         // refuse to start while their flag is true. Without this, a request still running for the
         // previous user would block the new load.
@@ -183,32 +202,14 @@
 
     fun deleteApplied(sids: List<String>) {
         if (currentUserData == null || sids.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isAppliedActionLoading = true) }
-            val deleteResult = deleteAppliedRecord(sids)
-            _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, deleteResult))
-
-            // Success needs both HTTP code 200 and a DeleteApplyRecordResponse with status 1. Any
-            // other response type counts as failure.
-            val success = deleteResult.rtnCode == 200 && (deleteResult.rtnData as? DeleteApplyRecordResponse)?.status == 1
-            if (!success) {
-                _uiState.update { it.copy(isAppliedActionLoading = false) }
-                return@launch
-            }
-
-            // The repository is called directly here, so this refresh neither checks nor sets
-            // isAppliedLoading. applyAppliedListResult still clears that flag when it succeeds.
-            val refreshResult = getApplyRecordList(page = 1, groupType = ApplyRecordGroupType.APPLIED)
-            _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, refreshResult))
-            applyAppliedListResult(refreshResult, page = 1, reset = true)
-            _uiState.update {
-                it.copy(
-                    isAppliedEditMode = false,
-                    isAppliedActionLoading = false
-                )
-            }
-            _effect.emit(Effect.AppliedDeleteSuccess)
-        }
+        runAction(
+            target = Target.APPLIED,
+            request = { deleteAppliedRecord(sids) },
+            isSuccess = { (it as? DeleteApplyRecordResponse)?.status == 1 },
+            reload = { reloadAppliedAfterAction() },
+            onSuccess = { it.copy(isAppliedEditMode = false) },
+            successEffect = Effect.AppliedDeleteSuccess
+        )
     }
 
     /**
@@ -217,27 +218,13 @@
      */
     fun deleteSchedule(employeeNo: String) {
         if (currentUserData == null || employeeNo.isBlank()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isScheduleActionLoading = true) }
-            val deleteResult = deleteScheduleRecord(listOf(employeeNo))
-            _effect.tryEmit(Effect.HandleApiResult(Target.SCHEDULE, deleteResult))
-
-            val success = deleteResult.rtnCode == 200 && (deleteResult.rtnData as? DeleteApplyRecordResponse)?.status == 1
-            if (!success) {
-                _uiState.update { it.copy(isScheduleActionLoading = false) }
-                return@launch
-            }
-
-            val refreshResult = getApplyRecordList(page = 1, groupType = ApplyRecordGroupType.SCHEDULE)
-            _effect.tryEmit(Effect.HandleApiResult(Target.SCHEDULE, refreshResult))
-            applyScheduleListResult(refreshResult, page = 1, reset = true)
-            _uiState.update {
-                it.copy(
-                    isScheduleActionLoading = false
-                )
-            }
-            _effect.emit(Effect.ScheduleDeleteSuccess)
-        }
+        runAction(
+            target = Target.SCHEDULE,
+            request = { deleteScheduleRecord(listOf(employeeNo)) },
+            isSuccess = { (it as? DeleteApplyRecordResponse)?.status == 1 },
+            reload = { reloadScheduleAfterAction() },
+            successEffect = Effect.ScheduleDeleteSuccess
+        )
     }
 
     /**
@@ -246,28 +233,14 @@
      */
     fun deleteSchedules(employeeNos: List<String>) {
         if (currentUserData == null || employeeNos.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isScheduleActionLoading = true) }
-            val deleteResult = deleteScheduleRecord(employeeNos)
-            _effect.tryEmit(Effect.HandleApiResult(Target.SCHEDULE, deleteResult))
-
-            val success = deleteResult.rtnCode == 200 && (deleteResult.rtnData as? DeleteApplyRecordResponse)?.status == 1
-            if (!success) {
-                _uiState.update { it.copy(isScheduleActionLoading = false) }
-                return@launch
-            }
-
-            val refreshResult = getApplyRecordList(page = 1, groupType = ApplyRecordGroupType.SCHEDULE)
-            _effect.tryEmit(Effect.HandleApiResult(Target.SCHEDULE, refreshResult))
-            applyScheduleListResult(refreshResult, page = 1, reset = true)
-            _uiState.update {
-                it.copy(
-                    isScheduleEditMode = false,
-                    isScheduleActionLoading = false
-                )
-            }
-            _effect.emit(Effect.ScheduleDeleteSuccess)
-        }
+        runAction(
+            target = Target.SCHEDULE,
+            request = { deleteScheduleRecord(employeeNos) },
+            isSuccess = { (it as? DeleteApplyRecordResponse)?.status == 1 },
+            reload = { reloadScheduleAfterAction() },
+            onSuccess = { it.copy(isScheduleEditMode = false) },
+            successEffect = Effect.ScheduleDeleteSuccess
+        )
     }
 
     /**
@@ -276,20 +249,12 @@
      */
     fun setSelectedAppliedRead(employeeNos: List<String>, sids: List<String>) {
         if (currentUserData == null || employeeNos.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isAppliedActionLoading = true) }
-            val readResult = readApplyRecord(employeeNos)
-            _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, readResult))
-
-            // Same success rule as delete, checked against ReadApplyRecordResponse: code 200 and
-            // status 1.
-            val success = readResult.rtnCode == 200 && (readResult.rtnData as? ReadApplyRecordResponse)?.status == 1
-            if (!success) {
-                _uiState.update { it.copy(isAppliedActionLoading = false) }
-                return@launch
-            }
-
-            _uiState.update { state ->
+        // No reload here: the read rows are marked locally instead.
+        runAction(
+            target = Target.APPLIED,
+            request = { readApplyRecord(employeeNos) },
+            isSuccess = { (it as? ReadApplyRecordResponse)?.status == 1 },
+            onSuccess = { state ->
                 val updatedRecords = state.appliedRecords.map { item ->
                     if (sids.isNotEmpty() && item.sid in sids && item.group == com.lorderel.newapi.element.ApplyRecordGroupType.APPLIED.value) {
                         // apply sets readed on the existing item object and returns that same
@@ -303,12 +268,11 @@
                 }
                 state.copy(
                     appliedRecords = updatedRecords,
-                    isAppliedEditMode = false,
-                    isAppliedActionLoading = false
+                    isAppliedEditMode = false
                 )
-            }
-            _effect.emit(Effect.AppliedReadSuccess)
-        }
+            },
+            successEffect = Effect.AppliedReadSuccess
+        )
     }
 
     /**
@@ -335,26 +299,82 @@
         // Guarded by currentUserId, not currentUserData. If no user data is stored, the request
         // goes out with an empty token.
         if (currentUserId.isBlank() || employeeNo.isBlank()) return
+        runAction(
+            target = Target.APPLIED,
+            request = { recallApply(employeeNo) },
+            isSuccess = { (it as? RecallApplyResponse)?.status == 1 },
+            reload = { reloadAppliedAfterAction() },
+            successEffect = Effect.AppliedRecallSuccess(employeeNo),
+            // The failure effect carries the server message when rtnData is a
+            // RecallApplyResponse, and null otherwise.
+            failureEffect = { Effect.AppliedRecallFailed((it.rtnData as? RecallApplyResponse)?.message) }
+        )
+    }
+
+    /**
+     * Runs one server action: request, optional list reload, final state change, success effect.
+     * Success needs both HTTP code 200 and a response that isSuccess accepts. If the user changes
+     * while a call is running, the action stops there and touches neither state nor effects.
+     */
+    private fun runAction(
+        target: Target,
+        request: suspend () -> ResultHttpData,
+        isSuccess: (Any?) -> Boolean,
+        reload: suspend () -> Unit = {},
+        onSuccess: (UiState) -> UiState = { it },
+        successEffect: Effect,
+        failureEffect: (ResultHttpData) -> Effect? = { null }
+    ) {
+        val generation = userGeneration
         viewModelScope.launch {
-            _uiState.update { it.copy(isAppliedActionLoading = true) }
-            val recallResult = recallApply(employeeNo)
-            _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, recallResult))
-
-            val success = recallResult.rtnCode == 200 && (recallResult.rtnData as? RecallApplyResponse)?.status == 1
-            if (!success) {
-                _uiState.update { it.copy(isAppliedActionLoading = false) }
-                // The failure effect carries the server message when rtnData is a
-                // RecallApplyResponse, and null otherwise.
-                _effect.emit(Effect.AppliedRecallFailed((recallResult.rtnData as? RecallApplyResponse)?.message))
+            _uiState.update { it.withActionLoading(target, true) }
+            val result = request()
+            if (generation != userGeneration) return@launch
+            _effect.tryEmit(Effect.HandleApiResult(target, result))
+
+            if (result.rtnCode != 200 || !isSuccess(result.rtnData)) {
+                _uiState.update { it.withActionLoading(target, false) }
+                failureEffect(result)?.let { _effect.emit(it) }
                 return@launch
             }
 
-            val refreshResult = getApplyRecordList(page = 1, groupType = ApplyRecordGroupType.APPLIED)
-            _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, refreshResult))
-            applyAppliedListResult(refreshResult, page = 1, reset = true)
-            _uiState.update { it.copy(isAppliedActionLoading = false) }
-            _effect.emit(Effect.AppliedRecallSuccess(employeeNo))
-        }
+            reload()
+            if (generation != userGeneration) return@launch
+            _uiState.update { onSuccess(it).withActionLoading(target, false) }
+            _effect.emit(successEffect)
+        }
+    }
+
+    private fun UiState.withActionLoading(target: Target, isLoading: Boolean): UiState {
+        return when (target) {
+            Target.APPLIED -> copy(isAppliedActionLoading = isLoading)
+            Target.SCHEDULE -> copy(isScheduleActionLoading = isLoading)
+        }
+    }
+
+    /**
+     * Starts even if a page request is running, and makes that older request stale. The loading
+     * flag is set so that no load-more can start and overtake this reload.
+     */
+    private suspend fun reloadAppliedAfterAction() {
+        val requestId = ++appliedRequestId
+        _uiState.update { it.copy(isAppliedLoading = true) }
+        val result = getApplyRecordList(page = 1, groupType = ApplyRecordGroupType.APPLIED)
+        if (requestId != appliedRequestId) return
+        _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, result))
+        applyAppliedListResult(result, page = 1, reset = true)
+    }
+
+    /**
+     * Same rules as reloadAppliedAfterAction, for the schedule list.
+     */
+    private suspend fun reloadScheduleAfterAction() {
+        val requestId = ++scheduleRequestId
+        _uiState.update { it.copy(isScheduleLoading = true) }
+        val result = getApplyRecordList(page = 1, groupType = ApplyRecordGroupType.SCHEDULE)
+        if (requestId != scheduleRequestId) return
+        _effect.tryEmit(Effect.HandleApiResult(Target.SCHEDULE, result))
+        applyScheduleListResult(result, page = 1, reset = true)
     }
 
     /**
@@ -376,10 +396,10 @@
         // running decides what the list shows.
         if (!shouldLoad) return
 
-        val generation = loadGeneration
+        val requestId = ++appliedRequestId
         viewModelScope.launch {
             val result = getApplyRecordList(page = page, groupType = ApplyRecordGroupType.APPLIED)
-            if (generation != loadGeneration) return@launch
+            if (requestId != appliedRequestId) return@launch
             _effect.tryEmit(Effect.HandleApiResult(Target.APPLIED, result))
             applyAppliedListResult(result, page = page, reset = reset)
         }
@@ -400,10 +420,10 @@
         }
         if (!shouldLoad) return
 
-        val generation = loadGeneration
+        val requestId = ++scheduleRequestId
         viewModelScope.launch {
             val result = getApplyRecordList(page = page, groupType = ApplyRecordGroupType.SCHEDULE)
-            if (generation != loadGeneration) return@launch
+            if (requestId != scheduleRequestId) return@launch
             _effect.tryEmit(Effect.HandleApiResult(Target.SCHEDULE, result))
             applyScheduleListResult(result, page = page, reset = reset)
         }
@@ -517,8 +537,9 @@
     }
 
     /**
-     * One-off events for the screen. HandleApiResult forwards every raw result, including
-     * failures, and the other types follow it only after the action they name succeeds or fails.
+     * One-off events for the screen. HandleApiResult forwards raw results, including failures, but
+     * not those overtaken by a newer request for the same list or by a change of user. The other
+     * types follow it only after the action they name succeeds or fails.
      */
     sealed interface Effect {
         /**
@@ -542,8 +563,9 @@
 
     /**
      * List loading flags guard page requests; action loading flags cover delete, read and recall.
-     * The two sets are independent, so an action can run while a page load is in flight. Page
-     * numbers start at 1 and always record the last page that loaded successfully.
+     * An action can run while a page load is in flight, and the reload that follows a delete or
+     * recall sets the list loading flag as well. Page numbers start at 1 and always record the last
+     * page that loaded successfully.
      */
     data class UiState(
         val selectedTab: Int = 0,
